The partner offers section only works if its presenter is set once and before any offers arrive. Offers saved earlier are lost, and setting a presenter that already has offers changes the row count without telling the list. Replacing the presenter does the same and leaves the old offers' view models running. Offers that arrive early should appear, in order, after the presenter's own offers. Setting or replacing a presenter should update the list by itself and stop the offers that are no longer shown. Setting the same presenter again should change nothing. Destroying the section should also stop offers that were never shown.

The adapter takes its rows from the offerViewModels list of whichever presenter is in the partner field. getItemCount returns 0 while partner is null and the size of that list afterwards. Everything about when rows exist therefore hangs on setPartnerVM, yet today setPartnerVM only assigns the field. It tells nobody that the count may just have changed, and it does nothing about a presenter that was there before.

The first consequence is lost data. saveOffers does its work only when partner is not null, so a page of offers that arrives before the presenter disappears without a trace. Both partner details fragments create the adapter and pass loaded data to saveOffers, so the result depends on the order in which the presenter and the first page become ready. Whether that order can go wrong in practice probably depends on the paging code, but the adapter should not turn a timing difference into missing rows.

The second consequence is a silent count change. Suppose a presenter already holds 2 offers when it is passed to setPartnerVM. getItemCount goes from 0 to 2 and no notification is sent. If the adapter is already attached, the list keeps its old idea of the section until something else triggers an update. A later saveOffers with 3 offers announces 3 rows from position 2, which makes sense only to an observer that already knows about the first 2.

Replacement is worse. If presenter A has 4 offers and presenter B has 2, the count falls from 4 to 2 without notice. In addition, onDestroy loops over the current presenter's list only, so from then on this adapter never calls onStop on A's 4 view models.

These problems share one cause, namely that a change of presenter is not treated as a change of rows, so I handle them together. For early offers I add a private heldOffers list, which saveOffers fills while partner is null. When the presenter arrives, the held offers go to the end of its offerViewModels and heldOffers is cleared. The result is the same order as if setPartnerVM had run first and saveOffers afterwards, which is the order that already works today.

I considered showing the held offers as rows straight away, since the view models exist. That would give the section two row sources, and every method that reads a row by position would have to choose between them. Rows would also be on screen with no presenter behind them, while the analytics for a seen row probably need one. Holding the offers keeps the existing rule that a section without a presenter has no rows, so getItemCount stays as it is.

With the new lines, take 3 offers saved early and then a presenter that already holds 2. saveOffers puts the 3 into heldOffers and getItemCount still returns 0. setPartnerVM then extends the presenter's list to 5, sets the field and announces 5 inserted rows from position 0. Under the present lines the same calls end with a count of 2, no announcement, and 3 offers gone.

For replacement I split the work into removeRows and addRows. removeRows reads the old count, stops the old view models, sets partner to null and only then announces the removal. Clearing the field first matters because a merged list may well read itemCount while it handles the notification, and it should see 0 at that point. With A and B from above, the list hears that 4 rows went from position 0, then that 2 rows came in at position 0, and the count agrees with each message. A single notifyDataSetChanged would be shorter, but saveOffers already announces exact ranges, and the merged list probably translates those into its own positions.

Stopping the old view models needs one exception. Two presenters may list the same OfferCardViewModel instance, for example when a presenter is rebuilt around offers that are already loaded. Stopping that instance would stop an offer that is about to be shown again, so removeRows skips any view model that the next presenter also lists. I compare by identity, because the question is whether this very object stays in use, not whether two offers look alike.

Passing the same presenter twice has to stay harmless. Without a check, the second call would remove and insert every row for nothing, so setPartnerVM returns early when the argument is the current presenter. I also send no notification for an empty range, so a presenter without offers is set as quietly as it is now. onDestroy gains the held offers as well: their view models are stopped although they never became rows, and the list is then cleared so that a presenter set later does not bring back stopped ones.

Two things in the callers still have to be checked. A caller that sends its own insert notification after setPartnerVM would now announce the same rows twice, and a caller that saves the same early page again once the presenter is set would now show it twice. The new notifications must also not be sent while the list is computing its layout, but saveOffers already carries that restriction.

A test should record notifications through an adapter observer. It should cover early offers with an empty and with a filled presenter, checking both the order of offerViewModels and the single inserted range. It should cover replacement, checking that the removal comes before the insertion, that the old view models are stopped, and that a shared one is not. It should also pin that setting the same presenter again sends nothing, and that onDestroy before any presenter stops the held offers exactly once, even if it is called a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows one partner's offer cards as a section of a merged list, with rows read live from the
  * offerViewModels list of the presenter given to setPartnerVM. Until that call the section has no
- * rows, and saveOffers drops what it gets. saveOffers appends to that same list and announces the
- * new range. setPositionSeen turns a row into an offer impression for analytics, and onDestroy
- * stops every row's view model.
+ * rows, and saveOffers holds what it gets. setPartnerVM puts held offers after the presenter's own
+ * and announces the rows; when it replaces a presenter, it first removes the rows of the old one.
+ * With a presenter set, saveOffers appends to that same list and announces the new range.
+ * setPositionSeen turns a row into an offer impression for analytics, and onDestroy stops the view
+ * model of every row and of every held offer.
  */
 package app.rewards.adapter
 
@@ -25,6 +27,10 @@
 class PartnerOffersAdapter : MergeAdapter.BaseAdapter<BindingViewHolder>() {
   private var partner: PartnerCardPresenter? = null
 
+  // Offers saved while there is no presenter, in the order they came. They are not rows yet, so
+  // getItemCount leaves them out. The list is empty whenever a presenter is set.
+  private val heldOffers: MutableList<OfferCardViewModel> = ArrayList()
+
   override fun getItemCount(): Int {
     return if (partner == null) 0 else partner!!.offerViewModels.size
   }
@@ -41,14 +47,24 @@
 
   override fun onDestroy() {
     if (partner != null) {
-      for (offerVM in partner!!.offerViewModels) {
-        offerVM.onStop()
-      }
+      stopOffers(partner!!.offerViewModels)
+    }
+    // Held offers are let go once stopped, so that a later presenter does not show stopped ones.
+    stopOffers(heldOffers)
+    heldOffers.clear()
+  }
+
+  private fun stopOffers(offers: List<OfferCardViewModel>) {
+    for (offerVM in offers) {
+      offerVM.onStop()
     }
   }
 
   fun saveOffers(offers: List<OfferCardViewModel>) {
-    if (partner != null) {
+    if (partner == null) {
+      // Nothing to announce: these become rows when setPartnerVM brings the presenter.
+      heldOffers.addAll(offers)
+    } else {
       // The count is read before adding so the announced range starts at the first new row: with 4
       // rows and 3 offers added, 3 rows are announced from position 4.
       val amount: Int = itemCount
@@ -99,6 +115,38 @@
   }
 
   fun setPartnerVM(partnerVM: PartnerCardPresenter) {
+    // The same presenter again changes no row.
+    if (partnerVM === partner) {
+      return
+    }
+    removeRows(partnerVM)
+    addRows(partnerVM)
+  }
+
+  private fun removeRows(nextPartner: PartnerCardPresenter) {
+    val previous: PartnerCardPresenter = partner ?: return
+    val amount: Int = itemCount
+
+    // An offer that the next presenter lists too stays in use, so it is not stopped.
+    val nextOffers: List<OfferCardViewModel> = nextPartner.offerViewModels
+    stopOffers(previous.offerViewModels.filter { offerVM -> nextOffers.none { it === offerVM } })
+
+    // Cleared before the announcement so that the count is already 0 when observers read it.
+    partner = null
+    if (amount > 0) {
+      notifyItemRangeRemoved(0, amount)
+    }
+  }
+
+  private fun addRows(partnerVM: PartnerCardPresenter) {
+    // Held offers go last, as if they had been saved just after the presenter was set.
+    partnerVM.offerViewModels.addAll(heldOffers)
+    heldOffers.clear()
+
     partner = partnerVM
+    val amount: Int = itemCount
+    if (amount > 0) {
+      notifyItemRangeInserted(0, amount)
+    }
   }
 }
